When a caller asks the jar runner to wait for the launched jar, it waits with no limit. A jar that hangs (stuck on a lock, waiting for input or looping) blocks the calling thread for good, and the file that should be deleted afterwards never is. Callers need a way to give an upper bound in seconds. A child still running when the bound expires should be terminated, and cleanup should then happen as usual. Existing callers, including those that do not wait, must behave exactly as they do today.

Today `executeJar` starts `java -jar jarName` and attaches two daemon-less reader threads to the child's stdout and stderr. When `waitForCompletion` is true, it calls `process.waitFor()` and logs the exit code. The `finally` block always deletes `arquivo`. The wait has no bound. If the child never exits, the caller sits in `waitFor()` forever. The `finally` block never runs, so the file that was handed over for cleanup stays on disk. The only ways out are an interrupt, which the code does handle, or killing the parent.

The need is a bounded wait. The obvious tool is `Process.waitFor(long, TimeUnit)`. It returns `true` if the child exited within the limit and `false` if it is still alive. That call already throws `InterruptedException`, so the existing `catch` keeps working without change. When it returns `false` I call `destroyForcibly()`. I use that rather than `destroy()` because a child that has ignored its whole time budget is unlikely to respond to a polite termination request. Waiting again after a soft kill would bring back the same open-ended blocking I am trying to remove.

After `destroyForcibly()` I still call the plain `waitFor()`. The kill is asynchronous, and the `finally` block right after it deletes the file. The header comment already says that deleting the file while the child is still running can happen in the non-waiting mode. In the waiting mode the caller asked for completion, so I keep the guarantee that the child is really gone before the file is removed. A forcibly killed process ends promptly, so this second wait is short in practice. It also gives me an exit code to log, and that value is platform-dependent for a killed process.

For the API I keep the three-argument `executeJar(String, boolean, String)` exactly as it is for callers. It now delegates to a new four-argument form with a `long timeoutSeconds` placed before `arquivo`, passing 0. A zero or negative timeout means "no limit" and takes the existing unbounded `waitFor()` path. So the current behaviour is reproduced line for line: same log messages, same order, same deletion. I thought about replacing the boolean with a single timeout value where negative means "don't wait". Callers already pass `false` today, though, and folding two meanings into one number makes calls harder to read. Keeping the boolean and adding the timeout as a refinement is clearer.

When `waitForCompletion` is false the timeout has nothing to act on, because the method returns right after launch. I document that it is ignored there. I don't invent a background watchdog. That would be a different feature, with its own questions about thread lifetime and about deleting the file mid-run. The existing caller in the synchronisation thread passes `"Atualizacoes.jar"`, `false` and a path. It goes through the three-argument form and ends in the same `else` branch, logging "iniciado sem aguardar término" and then deleting the file exactly as before.

Now an example. Take `executeJar("x.jar", true, 30, "a.txt")` where the child runs for 60 seconds. With the current lines the only wait available is unbounded, so the caller blocks for the full 60 seconds and then deletes `a.txt`. With the new lines, `waitFor(30, SECONDS)` returns `false`. A warning says the process exceeded the 30-second limit and will be terminated. The child is killed and reaped, its exit code is logged as a forced termination, and `a.txt` is deleted about 30 seconds in. If the same child finishes in 5 seconds, the timed wait returns `true` and the message "finalizado com o código de saída" carries `process.exitValue()`. That is the same text and value the unbounded path would produce. `exitValue()` cannot throw there, because the timed wait only returns `true` once the process has terminated.

A few more edge cases. An interrupt during the timed wait or during the post-kill wait lands in the existing `InterruptedException` handler. That handler logs, restores the interrupt flag and lets `finally` delete the file, so the current contract holds. On the interrupt path the child may be left running, which is also true today; that is out of scope here. The output-draining threads end when the killed child's pipes close, so they don't leak. I add an import for `TimeUnit`. Besides the wait block, I also update its inline comment, which would otherwise wrongly say the caller always blocks until the child exits, and the class header comment, which should mention the bounded wait.

Tests should pin down three things. First, with a timeout larger than the child's runtime, the call returns normally and the file is deleted. Second, with a short timeout against a jar that sleeps, the call returns in roughly the timeout rather than the sleep duration, the child is no longer alive afterwards, and the file is gone. Third, a timeout of 0 or a negative value behaves like the three-argument call, and `waitForCompletion=false` with any timeout returns immediately. A hanging child is easiest to build as a tiny jar whose main method sleeps.

I keep the log texts in the same language as the surrounding messages, and I add one `warn`-level line for the timeout case. That event is worth noticing but is not an error in the runner itself, and the child's own stderr already goes to error level.

@@ -1,6 +1,8 @@
 /*
  * Launches a jar as a separate java process and copies its stdout to info logs and its stderr to
- * error logs on two background threads. It can optionally wait for the process to exit. Afterwards
+ * error logs on two background threads. It can optionally wait for the process to exit, either
+ * without limit or for at most a given number of seconds; a child still running when that limit
+ * expires is forcibly terminated. Afterwards
  * it deletes the given file in a finally block, so the file is removed whether the launch
  * succeeded, failed or was interrupted. When not waiting, the file may be removed while the child
  * process is still running.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,16 @@
     private static final Logger logger = LoggerFactory.getLogger(JarRunner.class);
 
     public void executeJar(String jarName, boolean waitForCompletion, String arquivo) {
+        executeJar(jarName, waitForCompletion, 0, arquivo);
+    }
+
+    /*
+     * Same as the three-argument form, but when waitForCompletion is true and timeoutSeconds is
+     * greater than zero the caller waits at most timeoutSeconds for the child. If the child is
+     * still running then, it is forcibly destroyed and the file is deleted as usual. A zero or
+     * negative timeoutSeconds waits without limit; the timeout is ignored when not waiting.
+     */
+    public void executeJar(String jarName, boolean waitForCompletion, long timeoutSeconds, String arquivo) {
         try {
             // "java" is resolved from the PATH, and jarName is resolved against the working
             // directory.
@@ -54,9 +67,22 @@
             }).start();
 
             // Espera o processo terminar ou não, conforme o parâmetro
-            if (waitForCompletion) {
-                // Blocks the caller until the child exits; an interrupt here lands in the catch
-                // below.
+            if (waitForCompletion && timeoutSeconds > 0) {
+                // Blocks the caller for at most timeoutSeconds; an interrupt here lands in the
+                // catch below.
+                if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    logger.info("Processo {} finalizado com o código de saída: {}", jarName, process.exitValue());
+                } else {
+                    logger.warn("Processo {} excedeu o limite de {} segundos e será encerrado.", jarName, timeoutSeconds);
+                    process.destroyForcibly();
+                    // Waits for the forced termination so the file is not deleted while the
+                    // child is still running.
+                    int exitCode = process.waitFor();
+                    logger.info("Processo {} encerrado à força com o código de saída: {}", jarName, exitCode);
+                }
+            } else if (waitForCompletion) {
+                // Blocks the caller until the child exits, with no time limit; an interrupt here
+                // lands in the catch below.
                 int exitCode = process.waitFor();
                 logger.info("Processo {} finalizado com o código de saída: {}", jarName, exitCode);
             } else {
